The floor-map compass test only half checks the sensor lifecycle. After the pause it confirms that the accelerometer listener is gone, but it says nothing about the magnetometer. Nothing checks that the map starts listening again when it is shown a second time, or that closing the map leaves no listener behind. A map that kept the magnetometer running while hidden, or that went still after coming back from the background, would pass today. The map should be pinned to listen to both sensors exactly while it is shown, across pause, resume and close.

The present test `withoutBleTheMapShowsTheTargetAndTurnsWithTheCompassWhileShown` registers a shadow accelerometer and a shadow magnetometer, starts the map for area 302 and "shoes", and waits for the "shoes is in the orange area" pop-up. It then asserts that `hasListener(map, ...)` is true for both sensors. After `controller.pause()` it asserts only `assertFalse(shadowOf(sensors).hasListener(map, accelerometer))`, and its comment says outright that only the accelerometer is checked after the pause. So a map that unregisters one sensor and forgets the other still passes.

The test name promises turning with the compass "while shown". That makes the resume path just as important, and nothing covers it. If the map registered its listeners only once, for example in onCreate, and dropped them on pause, it would stop turning after the user came back from another app. The test would never see it, because it ends at the first pause.

I want a check that treats the two sensors as one compass. Writing the same pair of `assertTrue` or `assertFalse` lines at every lifecycle step would repeat the sensors each time and invites the asymmetry that exists now. So I add a small helper that asserts the map's listening state for each sensor it is given, with the sensor type in the failure message. A failure then says which of the two is wrong. The helper uses `assertEquals` with a message, which the file already imports, and the `hasListener(map, sensor)` call exactly as it is made today.

The sensor setup is the same four lines in the old test and in the new one. I move it into a helper that registers the accelerometer and the magnetometer with the shadow sensor manager and returns them in that order. The existing test keeps its comment explaining why both are registered before the map starts, and it holds the returned pair in a local named `compass`. I name the helper `addCompass` so it does not share that name.

In the existing test the two positive checks become one call with `true`, and the single accelerometer check after the pause becomes a call with `false` over both sensors. The comment is rewritten to say that both listeners must go. Today, after `controller.pause()`, a map that still listens to the magnetometer passes, because only `hasListener(map, accelerometer)` is asserted false. Under the new lines the same map fails on the magnetometer's `hasListener` returning true. A map that drops both on pause passes as before. The overlay assertion and the pop-up wait stay exactly as they are, so no existing check is loosened.

A new test covers the rest of the lifecycle. It uses the same setup, area 302 and "shoes", and waits for the same pop-up, so the map has read its data and is fully showing. It then calls `controller.pause().resume()` and asserts that both sensors are listened to again. Finally it runs `pause().stop().destroy()` and asserts that neither is. The registration most likely lives in onResume, mirroring the unregistration on pause that the existing test already expects. A map that registers in onCreate would now fail the resume check, and that is the intent. The destroy step catches a map that registers a second time on resume and then unregisters only once on pause.

I considered adding the resume check at the end of the existing test instead. That test is about showing the target without beacons, though, and a failure on resume would then be reported under that name. A separate test with its own name makes a lifecycle regression easy to read. The BLE test is left alone, because its map is started through `Host.start` and is never paused.

Edge cases: the shadow sensors come from `ShadowSensor.newInstance`, so their names may be null. That is why the failure message uses the sensor type rather than the name. The helper takes a varargs array, so it still works if the map later needs a third sensor. A test should pin down that both sensors are listened to whenever the map is resumed and that neither is after a pause or a close. That is exactly what the two tests now do.

@@ -101,6 +101,25 @@
                 return ((TextView) map.findViewById(R.id.floor_map_pop_up_msg)).getText().toString().contains(text);
             }
         });
+    }
+
+    /**
+     * Registers a shadow accelerometer and magnetometer with the sensor service, the pair the map
+     * turns with, and returns them in that order.
+     */
+    private static Sensor[] addCompass(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        return new Sensor[] {accelerometer, magnetometer};
+    }
+
+    /** Asserts that the map listens, or does not listen, to every one of the given sensors. */
+    private static void assertListening(SensorManager sensors, FloorMapActivity3 map, boolean listening, Sensor... compass) {
+        for (Sensor sensor : compass) {
+            assertEquals("sensor type " + sensor.getType(), listening, shadowOf(sensors).hasListener(map, sensor));
+        }
     }
 
     @Test
@@ -182,10 +201,7 @@
         SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
         // Both an accelerometer and a magnetometer are registered before the map starts, because
         // the test expects the map to listen to both.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        Sensor[] compass = addCompass(sensors);
         referenceData();
 
         ActivityController<FloorMapActivity3> controller = Robolectric.buildActivity(FloorMapActivity3.class, mapOf(302, "shoes")).setup();
@@ -193,13 +209,31 @@
         awaitPopup(map, "shoes is in the orange area");
         // The target's zone overlay must be drawn even though no user position is known.
         assertTrue(((ViewGroup) map.findViewById(R.id.floor_view2_zone_overlay_parent)).getChildCount() > 0);
-        assertTrue(shadowOf(sensors).hasListener(map, accelerometer));
-        assertTrue(shadowOf(sensors).hasListener(map, magnetometer));
-
-        // Pausing must unregister the map's sensor listeners. Only the accelerometer is checked
-        // after the pause.
+        assertListening(sensors, map, true, compass);
+
+        // Pausing must unregister both of the map's sensor listeners, so the compass does not
+        // keep running while the map is hidden.
         controller.pause();
-        assertFalse(shadowOf(sensors).hasListener(map, accelerometer));
+        assertListening(sensors, map, false, compass);
+    }
+
+    @Test
+    public void withoutBleTheMapListensToTheCompassAgainWhenShownAgainAndStopsWhenClosed() {
+        SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor[] compass = addCompass(sensors);
+        referenceData();
+
+        ActivityController<FloorMapActivity3> controller = Robolectric.buildActivity(FloorMapActivity3.class, mapOf(302, "shoes")).setup();
+        FloorMapActivity3 map = controller.get();
+        awaitPopup(map, "shoes is in the orange area");
+        // Coming back to the map after a pause must register both listeners again, so the map
+        // turns with the compass each time it is shown.
+        controller.pause().resume();
+        assertListening(sensors, map, true, compass);
+
+        // Closing the map must leave no listener behind.
+        controller.pause().stop().destroy();
+        assertListening(sensors, map, false, compass);
     }
 
     @Test
